The page-call tests only check the single happy path of each call. Nothing shows that two toast calls give two toasts, or that the newer text wins. Nothing shows that the pending-script queue is still usable after it has been read. A drag is checked only at its first move, and nothing checks that a plain tap, a DOWN and an UP with no MOVE, stays silent. A regression in any of these would pass unnoticed. The tests should cover these follow-on and negative cases so the page sees exactly the calls it should.

The tests drive the bridge the way the page does. They send single `confirm` strings, queue scripts with `execJS`, and dispatch raw `MotionEvent`s at the WebView. Then they inspect what came out: `ShadowToast`, the started intents, `Page.loads` and `Page.calls`. Each case stops after the first result. The toast check reads `getTextOfLatestToast` once after one call. The pending-script test proves that a read drains the queue but never queues anything after that. The drag test sends one DOWN and one MOVE and looks for one `onTouchMoveFromAndroid` call. None of these says anything about the second call, or about input that must produce no call at all.

For toasts I want a separate test that counts. I take `ShadowToast.shownToastCount()` before the calls, send `toast,,first` and `toast,,second`, and expect the count to rise by exactly two, with "second" as the latest text. Taking a baseline instead of expecting an absolute 2 keeps the test independent of any toast the host setup might show. The existing test already reads the toast text with no `idle()`, so the show happens synchronously and the count can be read straight away. I leave the existing combined test as it is rather than splitting it. Splitting would change the order in which `getNextStartedActivity` is consumed, and nothing in it needs to be loosened.

For the queue, the current test ends with a read that returns "javascript: ". The next thing a maintainer would break is the state after that read. Suppose the implementation kept the old buffer and only reset a flag. Then a later `execJS("c()")` would give "javascript: a(); b(); c(); " instead of "javascript: c(); ". I extend the existing test rather than writing a new one, because it already has the drained state set up. I queue `c()`, expect "javascript: c(); ", and read once more to see "javascript: " again. That pins down both that the queue starts fresh and that it drains again. The comment above the test already describes the separator and the emptying on read, so I add a short comment for the new step only.

For the drag, the current assertion covers the move to (30, 40). I continue the same gesture with a MOVE to (50, 60) at `now + 20` and check that a call starting `onTouchMoveFromAndroid('50','60','` followed by the width and height exists. The comment explains the trailing '35' only for the first move, and I don't know whether it is a constant or derived from the motion. So for the second move I check the prefix through the height and stop at the following comma. The first, stricter assertion stays untouched.

To check a prefix I need a substring test over everything the page received. `Page.calls.contains(...)` is an exact element match, so I use `String.valueOf(Page.calls).contains(...)`. That works whether `calls` is a list or another collection, because its string form joins the recorded calls.

The negative case gets its own test. It sends a DOWN at (10, 20) and an UP at the same point 10 ms later, with no MOVE between them. Then it asserts that no recorded call contains "onTouchMoveFromAndroid(". The file's own comment says a drag is a DOWN followed by a MOVE, and this is the complement of that rule. I clear `Page.calls` first, the same way the link check clears `Page.loads`. `Page` is a static recorder, so a move left over from the other drag test could otherwise make the assertion depend on test order. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Worked through with values: if reading the queue did not reset it, the new step would see "javascript: a(); b(); c(); " and fail against "javascript: c(); ". With correct draining it passes, and the final read gives "javascript: ". For the tap test, a handler that reported a move on UP would record something like "onTouchMoveFromAndroid('10','20',…" and the `assertFalse` would fail. A handler that reports only MOVE records nothing, and the test passes.

No existing check is removed or weakened, and the header comment still matches what the file covers. I add no new addresses. The new toast texts are plain words, and the new coordinates are plain numbers in the style the file already uses.

@@ -6,6 +6,7 @@
 package com.fenvedex.okeylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 	}
 
 	@Test
+	public void eachToastCallShowsItsOwnToast() {
+		// Two toast calls in a row show two toasts, and the newer text is the one left on top.
+		int before = ShadowToast.shownToastCount();
+		activity.jsBridge.confirm("toast,,first");
+		activity.jsBridge.confirm("toast,,second");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pendingScriptsComeBackOnceAsOneUrl() {
 		// An empty queue still yields "javascript: ". Each queued script gets "; " after it, and
 		// reading empties the queue, so the second read is empty again.
@@ -47,6 +58,11 @@
 		activity.jsBridge.execJS("a()");
 		activity.jsBridge.execJS("b()");
 		assertEquals("javascript: a(); b(); ", activity.jsBridge.getPendingJS());
+		assertEquals("javascript: ", activity.jsBridge.getPendingJS());
+		// Reading leaves the queue usable: a script queued afterwards comes back on its own,
+		// with none of the earlier ones repeated, and is drained in turn.
+		activity.jsBridge.execJS("c()");
+		assertEquals("javascript: c(); ", activity.jsBridge.getPendingJS());
 		assertEquals("javascript: ", activity.jsBridge.getPendingJS());
 	}
 
@@ -60,6 +76,20 @@
 		String w = String.valueOf(activity.webView.getWidth());
 		String h = String.valueOf(activity.webView.getHeight());
 		assertTrue(Page.calls.contains("onTouchMoveFromAndroid('30','40','" + w + "','" + h + "','35');"));
+		// A further MOVE in the same drag reports its own point with the same width and height.
+		activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		assertTrue(String.valueOf(Page.calls).contains("onTouchMoveFromAndroid('50','60','" + w + "','" + h + "',"));
+	}
+
+	@Test
+	public void tapWithoutAMoveIsNoDrag() {
+		long now = SystemClock.uptimeMillis();
+		// A tap is a DOWN and an UP at the same point; with no MOVE between them the page
+		// must not be told about a drag.
+		Page.calls.clear();
+		activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 20, 0));
+		assertFalse(String.valueOf(Page.calls).contains("onTouchMoveFromAndroid("));
 	}
 
 	@Test
